The profile screen does not react when the device language changes while it stays open: the view model keeps the locale it was given earlier unless something else happens to redraw the content. The screen should pick up the new language straight away, so that users never see a profile prepared for the previous one.

The content reads `Locale.getDefault()` into `currentLocale` and uses it as the key of a `LaunchedEffect` that calls `viewModel.setLocale`. The key does its job only if the content recomposes, and `Locale.getDefault()` is a plain JVM call, not Compose state. Nothing in this block asks for a recomposition when the language changes. If the activity is recreated, the new view composes from scratch and the locale is sent. If the activity handles the configuration change itself and keeps the view, the new locale arrives only when an unrelated recomposition happens to reach this block.

Reading `LocalConfiguration.current` inside the same block fixes that, because Compose then recomposes this scope whenever the view receives a new configuration. I keep `Locale.getDefault()` as the source of the value instead of taking the locale out of the configuration, so the view model receives the same kind of value as today. I also avoid `remember(configuration)`: a `Configuration` is mutable, and a remembered locale could go stale if the same instance were updated in place. A system broadcast receiver would need registering and unregistering for something Compose already observes.

Take a screen opened in en-GB, with the language switched to fr-FR while the view is kept. At present `setLocale` gets en-GB, and fr-FR follows only after some other recomposition. With the configuration read, the switch itself recomposes the block, the key changes from en-GB to fr-FR, and `setLocale` gets fr-FR. A rotation in en-GB may also recompose the block, but the key stays equal, so the effect does not restart and no extra call is made.

The effect should pass `currentLocale`, so that the value sent is always the one that keyed it. The header comment should mention configuration changes too. `MyProfileFragmentContainer` creates the fragment with `ViewProfileFragment()`, and that needs no change. A test should keep the view, deliver a configuration with another locale after changing the default, and expect one further `setLocale` call; a change of orientation alone should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen in Compose inside a Fragment, passing the view model's load state and
  * snackbar message to ViewProfileScreen. The current default locale is sent to the view model when
- * the UI is first composed and again whenever a recomposition sees a different locale, and each
- * resume of the fragment logs a screen view.
+ * the UI is first composed and again whenever a different locale is seen, either after a
+ * configuration change or in any other recomposition, and each resume of the fragment logs a
+ * screen view.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.profile.career.CreateEditProfileViewModel
@@ -47,12 +49,15 @@
             )
             setContent {
                 joraTheme {
-                    val currentLocale = Locale.getDefault()
+                    // Locale.getDefault() is not observable by Compose. Reading the configuration
+                    // recomposes this scope on a language change, even if the view is kept.
+                    val currentLocale = LocalConfiguration.current.let { Locale.getDefault() }
 
                     // Runs on first composition, then restarts only when the locale read during
-                    // recomposition changes.
+                    // recomposition changes. Other configuration changes, such as a rotation,
+                    // leave the key equal and do not restart it.
                     LaunchedEffect(currentLocale) {
-                        viewModel.setLocale(Locale.getDefault())
+                        viewModel.setLocale(currentLocale)
                     }
 
                     ViewProfileScreen(
